The replay holder repeats itself in two places. Each constructor writes out the same eighteen field assignments in its own order, so the mapping from arguments to fields is hard to check. It is easy to get a flag or a value slot wrong when a parameter moves. The invoke method also repeats the Composer cast, the Integer check and the return in both branches. I want the field setup and the shared part of invoke to be written once, with each replay kept on its own. Every call, cast and flag conversion must stay exactly as it is today.

The class captures every argument of one of two composable calls and replays that call later, once a Composer is supplied. The first public constructor sets type to 0 and fills the fields for MapSwitchLabel. The second sets type to 1 and fills them for ChipRenderer.render. Each constructor assigns the same eighteen final fields, but in a different order. The first follows the MapSwitchLabel parameter order and the second follows ChipRenderer.render. That makes it tiring to confirm that, say, the second constructor's z really lands in firstFlag and z2 in secondFlag, or that i3 and i4 end up in primaryFlags and secondaryFlags.

The root of the problem is that the field list is spelled out twice. Any later change to the fields has to be made in both places, in two orders, and nothing lines the two up. A single private constructor that takes every field in declaration order, with the type first, lets each public constructor become one delegating this(...) call. That call reads as a direct table from the caller's arguments to the field slots. The class keeps exactly one place that assigns fields, which also suits Java's rule that each final field is assigned once.

The private constructor's first parameter is an int, while the public ones begin with String and FlowTransformable, so overload resolution cannot get confused. The public signatures stay untouched, including the first constructor's i3, which today is accepted and ignored. Dropping it would break callers, and the javadoc already documents that primaryFlags comes from i4 and secondaryFlags from i5. The delegation keeps that: the type 0 call passes i4 and i5 as the last two arguments, and the type 1 call passes i3 and i4.

For the type 1 mapping I check each slot against the current assignments. value gets flowTransformable, firstFlag gets z, textStyle gets textStyleOverride, and secondValue gets painter. resourceProvider, secondFlag z2, changed i and changedFlags i2 follow. After them come colors colorSet, secondCallback function12, layoutState layoutState2, thirdValue composeShape and composeKey. This matches the current body one for one. Type 0 maps the same way, with navigatorHost, solidColor and function13 in the Object and callback slots.

The second piece of duplication is in invoke. Both branches begin by casting obj to Composer and calling getClass on obj2 cast to Integer, and both end by returning Unit.INSTANCE. Only the middle call differs. I hoist the cast and the null check above the switch, so the switch only picks the replay. Each branch then calls a private method that holds the single long call, and the return is written once after the switch.

Order matters for failures here. Today, if obj is not a Composer, the ClassCastException comes before obj2 is checked, in both branches. If obj2 is null, the NullPointerException comes after the cast succeeds. Hoisting keeps exactly that order, because the cast still comes first and the Integer check second. The casts on this.value, this.secondValue and this.thirdValue still run inside the chosen call, after both checks, just as they do now.

I considered a different route: collapsing the two replays into one call with the flag computation chosen by type. The two callees have different parameter orders and different types in the Object slots. They also treat the flags differently. MapSwitchLabel gets the constant toChangedFlags(1), then toChangedFlags(primaryFlags), then secondaryFlags unconverted. ChipRenderer.render gets toChangedFlags(primaryFlags | 1) and toChangedFlags(secondaryFlags). Merging them would hide those asymmetries behind conditionals. Separate private methods keep each call readable and keep the flag handling next to the call it belongs to.

The comments that explain the flag handling now sit inside the switch. They move to the javadoc of the two private methods, with the same content. That way they stay true and stay attached to the call they describe. The class-level comment still holds. The generic fields still carry different types depending on the constructor, and the replay still casts them back according to type.

Here is one example. Take a type 1 instance built with i3 = 6 and i4 = 0. Today primaryFlags is 6, and invoke passes toChangedFlags(7) and toChangedFlags(0) as the final two arguments of ChipRenderer.render. With the delegating constructor, primaryFlags is still 6, since i3 is passed in that slot. The private replay computes this.primaryFlags | 1, which is 7, and again passes toChangedFlags(7) and toChangedFlags(0).

Here is a second. Take a type 0 instance built with i3 = 2, i4 = 6 and i5 = 3. Today primaryFlags is 6 and secondaryFlags is 3. The last three arguments to MapSwitchLabel are toChangedFlags(1), toChangedFlags(6) and 3. After the change the delegating call hands i4 and i5 to the private constructor, the i3 value of 2 is still dropped, and the replay passes the same three values.

One subtle point is naming. The new private methods take the runtime Composer as a parameter called composer, while the class also has a field called composer of type ChainableElement. Inside the methods the call must pass this.composer where the ChainableElement goes and the bare composer where the Composer goes, as invoke does today with composer and composer2. I keep the explicit this. prefixes on every field so the shadowing cannot slip.

Nothing outside the class should notice the change. The public fields keep their names, types and values. The two public constructors keep their signatures. invoke still implements Function2 and returns Unit.INSTANCE. The only new members are private. Any type other than 0 still falls through to ChipRenderer.render through default. Instances can only be built with type 0 or 1, so that behaves as before.

A test should pin down the field mapping and the replay arguments for both types. It should build each kind with distinct values in every position and assert each public field. For type 0 it should also check that i3 has no effect. Then it should call invoke with a stub Composer and a non-null Integer, and check that the expected callee receives the flags described above, including the |1 on the type 1 path and the unconverted secondaryFlags on the type 0 path. Finally, it should check that a null second argument still throws.

@@ -66,70 +66,72 @@
     public final int secondaryFlags;
 
     /**
+     * Assigns every field in declaration order. Both public constructors delegate here so that the
+     * mapping from arguments to fields is written once.
+     */
+    private ComposeLambdaInvoker(int type, Object value, Function1 callback, ChainableElement composer, boolean firstFlag, TextStyleOverride textStyle, Object secondValue, ResourceProvider resourceProvider, boolean secondFlag, int changed, int changedFlags, ColorSet colors, Function1 secondCallback, LayoutState2 layoutState, Object thirdValue, ComposeKey composeKey, int primaryFlags, int secondaryFlags) {
+        this.type = type;
+        this.value = value;
+        this.callback = callback;
+        this.composer = composer;
+        this.firstFlag = firstFlag;
+        this.textStyle = textStyle;
+        this.secondValue = secondValue;
+        this.resourceProvider = resourceProvider;
+        this.secondFlag = secondFlag;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.colors = colors;
+        this.secondCallback = secondCallback;
+        this.layoutState = layoutState;
+        this.thirdValue = thirdValue;
+        this.composeKey = composeKey;
+        this.primaryFlags = primaryFlags;
+        this.secondaryFlags = secondaryFlags;
+    }
+
+    /**
      * Fixes type 0. primaryFlags is taken from i4 and secondaryFlags from i5.
      */
     public ComposeLambdaInvoker(String str, Function1 function1, ChainableElement kb, boolean z, TextStyleOverride textStyleOverride, NavigatorHost navigatorHost, ResourceProvider resourceProvider, boolean z2, int i, int i2, ColorSet colorSet, Function1 function13, LayoutState2 layoutState2, SolidColor solidColor, ComposeKey composeKey, int i3, int i4, int i5) {
-        this.type = 0;
-        this.value = str;
-        this.callback = function1;
-        this.composer = kb;
-        this.firstFlag = z;
-        this.textStyle = textStyleOverride;
-        this.secondValue = navigatorHost;
-        this.resourceProvider = resourceProvider;
-        this.secondFlag = z2;
-        this.changed = i;
-        this.changedFlags = i2;
-        this.colors = colorSet;
-        this.secondCallback = function13;
-        this.layoutState = layoutState2;
-        this.thirdValue = solidColor;
-        this.composeKey = composeKey;
-        this.primaryFlags = i4;
-        this.secondaryFlags = i5;
+        this(0, str, function1, kb, z, textStyleOverride, navigatorHost, resourceProvider, z2, i, i2, colorSet, function13, layoutState2, solidColor, composeKey, i4, i5);
     }
 
     /**
      * Fixes type 1. primaryFlags is taken from i3 and secondaryFlags from i4.
      */
     public ComposeLambdaInvoker(FlowTransformable flowTransformable, Function1 function1, ChainableElement kb, TextStyleOverride textStyleOverride, ColorSet colorSet, Function1 function12, LayoutState2 layoutState2, Painter painter, boolean z, int i, int i2, ComposeShape composeShape, ResourceProvider resourceProvider, boolean z2, ComposeKey composeKey, int i3, int i4) {
-        this.type = 1;
-        this.value = flowTransformable;
-        this.callback = function1;
-        this.composer = kb;
-        this.textStyle = textStyleOverride;
-        this.colors = colorSet;
-        this.secondCallback = function12;
-        this.layoutState = layoutState2;
-        this.secondValue = painter;
-        this.firstFlag = z;
-        this.changed = i;
-        this.changedFlags = i2;
-        this.thirdValue = composeShape;
-        this.resourceProvider = resourceProvider;
-        this.secondFlag = z2;
-        this.composeKey = composeKey;
-        this.primaryFlags = i3;
-        this.secondaryFlags = i4;
+        this(1, flowTransformable, function1, kb, z, textStyleOverride, painter, resourceProvider, z2, i, i2, colorSet, function12, layoutState2, composeShape, composeKey, i3, i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sends the constant toChangedFlags(1), then the converted primaryFlags, then
-                // secondaryFlags unchanged.
-                MapSwitchComposablesKt.MapSwitchLabel((String) this.value, this.callback, this.composer, this.firstFlag, this.textStyle, (NavigatorHost) this.secondValue, this.resourceProvider, this.secondFlag, this.changed, this.changedFlags, this.colors, this.secondCallback, this.layoutState, (SolidColor) this.thirdValue, this.composeKey, composer, ArrayUtils.toChangedFlags(1), ArrayUtils.toChangedFlags(this.primaryFlags), this.secondaryFlags);
-                return Unit.INSTANCE;
+                replayMapSwitchLabel(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs 1 into primaryFlags before conversion, so 6 becomes 7. Here secondaryFlags
-                // is converted as well.
-                ChipRenderer.render((FlowTransformable) this.value, this.callback, this.composer, this.textStyle, this.colors, this.secondCallback, this.layoutState, (Painter) this.secondValue, this.firstFlag, this.changed, this.changedFlags, (ComposeShape) this.thirdValue, this.resourceProvider, this.secondFlag, this.composeKey, composer2, ArrayUtils.toChangedFlags(this.primaryFlags | 1), ArrayUtils.toChangedFlags(this.secondaryFlags));
-                return Unit.INSTANCE;
+                replayChipRenderer(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MapSwitchLabel. Sends the constant toChangedFlags(1), then the converted
+     * primaryFlags, then secondaryFlags unchanged.
+     */
+    private void replayMapSwitchLabel(Composer composer) {
+        MapSwitchComposablesKt.MapSwitchLabel((String) this.value, this.callback, this.composer, this.firstFlag, this.textStyle, (NavigatorHost) this.secondValue, this.resourceProvider, this.secondFlag, this.changed, this.changedFlags, this.colors, this.secondCallback, this.layoutState, (SolidColor) this.thirdValue, this.composeKey, composer, ArrayUtils.toChangedFlags(1), ArrayUtils.toChangedFlags(this.primaryFlags), this.secondaryFlags);
+    }
+
+    /**
+     * Replays ChipRenderer.render. ORs 1 into primaryFlags before conversion, so 6 becomes 7.
+     * Here secondaryFlags is converted as well.
+     */
+    private void replayChipRenderer(Composer composer) {
+        ChipRenderer.render((FlowTransformable) this.value, this.callback, this.composer, this.textStyle, this.colors, this.secondCallback, this.layoutState, (Painter) this.secondValue, this.firstFlag, this.changed, this.changedFlags, (ComposeShape) this.thirdValue, this.resourceProvider, this.secondFlag, this.composeKey, composer, ArrayUtils.toChangedFlags(this.primaryFlags | 1), ArrayUtils.toChangedFlags(this.secondaryFlags));
     }
 }
